Only some of the nested types in the login response can be built from outside through a factory method: User, Txim, Sign, Session, Company, Call, RecallInterval and Base. The element types of the todaySum, companys, version and reports lists, and all the lookup entry types used by Base, have none, so code elsewhere (adapters, tests, cache restores) has to write the awkward loginResponse.new X() form. Every nested type should be constructible through the response in the same way, without adding to any list by itself, and the comments that say these factories are missing should be corrected.

The response is a tree of public, mutable fields, and all of the nested types are inner classes rather than static ones, so every instance of them needs an enclosing LoginResponse. For the single-object branches the class already answers that with a small factory per type: newUser, newTxim, newSign, newSession, newCompany, newCall, newRecallInterval and newBase each return a fresh instance bound to the receiver and leave the corresponding field alone. That pattern stops short of the list element types.

The gap is spelled out in the comments themselves. The comment over todaySum says TodaySum has no factory method and that an element made outside the class needs loginResponse.new TodaySum(). The comment over companys says the same for Companys, Version and Reports. The Base comment notes that the lists from customerTag onwards use nested classes of this file whose elements need an enclosing LoginResponse, but offers nothing to build them. Other parts of the program work with these element types directly; an adapter casts list entries to LoginResponse.CustomerTag, another to LoginResponse.BreakRuleCompany, and the update code iterates LoginResponse.Version entries. Anyone who wants to build such an entry, for a test, for a placeholder row in an adapter, or when assembling a response by hand, is left with the qualified inner-class creation syntax, which is rare enough that it reads like a mistake.

What I want is one factory per nested type that lacks one, named the way the existing ones are: newTodaySum, newCompanys, newVersion, newReports for the top-level lists, and newChatMethod, newCustomerTag, newDriveFeeback, newFollowLevel, newFollowMethod, newRecallResult, newProductCategory, newInsurenceCategory, newSnsType, newStoreType, newBreakRuleCompany and newBreakRuleInfo for the lookup shapes. The names keep the types' own spelling, Companys and Insurence and Feeback included, so a caller who knows the type name knows the method name.

I considered turning the nested classes into static nested classes instead, which would remove the need for an enclosing instance entirely. That would change the shape that serialisation and every existing caller rely on, and code that already writes loginResponse.new CustomerTag() would stop compiling, because the qualified form is not allowed for a static nested class. Adding factories keeps every current construction path valid and only adds a new one, so it is the compatible choice.

I also considered helpers that create an element and append it to the matching list in one step, something like an add method per list. That would be a different contract from the existing newX methods, which explicitly do not touch the field they correspond to. Mixing the two behaviours in one class invites confusion about which factories mutate state. So every new factory only constructs and returns; the caller decides whether and where to add the result, exactly as with newSign today.

Five of the lookup shapes, ChatMethod, DriveFeeback, FollowLevel, FollowMethod and RecallResult, are not the element type of any list in Base; the corresponding Base lists hold ModeData from the model package. They are still public nested types that outside code may name, and leaving them out would recreate the same uneven coverage I am trying to remove. Giving them factories too means the rule becomes simple: every nested type of the response has a newX method.

Placement follows the existing layout. Each single-object factory except newBase sits right after its class, so newTodaySum goes after TodaySum, newCompanys after Companys, newVersion after Version and newReports after Reports. The lookup classes are declared back to back between newRecallInterval and newBase, and interleaving a factory after each of them would scatter small methods through a block of near-identical classes; I group their twelve factories together just before newBase, in the same order as the classes are declared, which keeps them easy to scan.

The javadoc on each factory matches the existing tone: it says the instance is new on each call, bound to this response, and that the list it would typically go into is left unchanged. For the lookup types that back a Base list I name that list, so newCustomerTag mentions base.customerTag; for the five types with no list of their own I say only that nothing in the response is changed.

Three comments become false once the factories exist and have to be mended. The comment over todaySum claims TodaySum has no factory method; it should instead point at newTodaySum and keep the existing warning that Count is text and that Integer.parseInt("") throws NumberFormatException, since that part is still true. The comment over companys claims that Companys, Version and Reports have no factory method; it should name the three new factories and state that none of them adds to a list. The Base comment about the nested element types needing an enclosing LoginResponse stays true, but it should also say where those elements now come from.

Nothing about existing behaviour moves. Field defaults stay as they are, the list fields still start empty, and the single-object fields are still built up front. The existing factories are not touched. The login component keeps reading res.errCode, res.company.PaiZhao, res.session.Token and the rest exactly as before, because no field is renamed or re-initialised.

A concrete example: today, to prepare a todaySum entry outside the class, a caller writes r.new TodaySum(), gets an object whose Count, TaskType and TaskDate are all "", and adds it to r.todaySum. After the change r.newTodaySum() yields the same object state, Count "" and so on, bound to r, and r.todaySum.size() is still 0 until the caller adds it. Similarly r.newVersion() gives a Version whose IsForce is "" and whose Version field is "", with r.version unchanged, and r.newBreakRuleInfo() gives an entry with Sort "" and no Category field, matching the class.

One naming detail worth checking is newVersion against the Version class, whose own field is also called Version, and the outer list field version. The method lives on LoginResponse, the field named Version lives on the inner class, and Java keeps methods and fields in separate namespaces, so there is no clash. newReports and newCompanys likewise do not collide with the reports and companys fields.

A test should pin down, for each new factory, that it returns a non-null instance of the right type, that a second call returns a different instance, that the string fields hold their declared defaults ("" everywhere for these types), and that the related list keeps its size, for example that r.reports.size() and r.base.customerTag.size() are 0 before and after calling newReports and newCustomerTag. It should also confirm that an instance made through the factory can be added to the list and read back through the same casts the adapters use, such as casting to LoginResponse.CustomerTag.

Edge cases are few because the factories carry no logic. Calling them on a response whose lists were replaced with null still works, since they never touch the lists. Instances are bound to the receiver, so an element made from one response and added to another response's list is legal Java but belongs to the first one; that was already true with the qualified new form, and I leave it as it is rather than add checks.

@@ -119,9 +119,8 @@
     }
 
     /**
-     * TodaySum has no factory method, so an element made outside this class needs
-     * loginResponse.new TodaySum(); Count is text and must be parsed, and Integer.parseInt("")
-     * throws NumberFormatException.
+     * Elements made outside this class come from newTodaySum() (or loginResponse.new TodaySum());
+     * Count is text and must be parsed, and Integer.parseInt("") throws NumberFormatException.
      */
     public ArrayList<TodaySum> todaySum = new ArrayList<TodaySum>();
     public class TodaySum extends ServiceResponse {
@@ -131,14 +130,22 @@
     }
 
     /**
+     * Returns a new TodaySum bound to this response on each call; todaySum is left unchanged, so
+     * the caller must add the result to it.
+     */
+    public TodaySum newTodaySum() {
+        return new TodaySum();
+    }
+
+    /**
      * Holds the shared Managers model type rather than a nested class, so its elements carry no
      * link to this response.
      */
     public ArrayList<Managers> managers = new ArrayList<Managers>();
 
     /**
-     * Like todaySum, Companys, Version and Reports have no factory method; elements for these
-     * lists are built with loginResponse.new Companys() and the like.
+     * Like todaySum, the companys, version and reports lists get their elements from newCompanys(),
+     * newVersion() and newReports(); none of these factories adds to a list by itself.
      */
     public ArrayList<Companys> companys = new ArrayList<Companys>();
     public class Companys extends ServiceResponse {
@@ -170,6 +177,13 @@
     }
 
     /**
+     * Returns a new Companys bound to this response; the companys list is left unchanged.
+     */
+    public Companys newCompanys() {
+        return new Companys();
+    }
+
+    /**
      * Every field of an entry, IsForce included, is a string defaulting to "", so callers must
      * parse it before treating it as a flag or number.
      */
@@ -187,6 +201,13 @@
     }
 
     /**
+     * Returns a new Version bound to this response; the version list is left unchanged.
+     */
+    public Version newVersion() {
+        return new Version();
+    }
+
+    /**
      * Each Reports entry has the same seven string fields as several Base lookup types; Sort is
      * text, so sorting by it directly puts "10" before "9" unless it is parsed to a number first.
      */
@@ -199,6 +220,13 @@
         public String DataValue = "";
         public String Category = "";
         public String Id = "";
+    }
+
+    /**
+     * Returns a new Reports entry bound to this response; the reports list is left unchanged.
+     */
+    public Reports newReports() {
+        return new Reports();
     }
 
     /**
@@ -318,7 +346,8 @@
         /**
          * InfoSource, ModeData, CustomerSource, CustomerLevel and FailReason come from the
          * imported model package; the lists from customerTag on use nested classes of this file,
-         * whose elements need an enclosing LoginResponse.
+         * whose elements need an enclosing LoginResponse and are built with newCustomerTag(),
+         * newInsurenceCategory() and the other factories of the enclosing response.
          */
         public ArrayList<InfoSource> infoSource = new ArrayList<InfoSource>();
         public ArrayList<ModeData> followMethod = new ArrayList<ModeData>();
@@ -488,6 +517,92 @@
     }
 
     /**
+     * Returns a new ChatMethod bound to this response; nothing in the response is changed.
+     */
+    public ChatMethod newChatMethod() {
+        return new ChatMethod();
+    }
+
+    /**
+     * Returns a new CustomerTag bound to this response; base.customerTag is left unchanged.
+     */
+    public CustomerTag newCustomerTag() {
+        return new CustomerTag();
+    }
+
+    /**
+     * Returns a new DriveFeeback bound to this response; nothing in the response is changed.
+     */
+    public DriveFeeback newDriveFeeback() {
+        return new DriveFeeback();
+    }
+
+    /**
+     * Returns a new FollowLevel bound to this response; nothing in the response is changed.
+     */
+    public FollowLevel newFollowLevel() {
+        return new FollowLevel();
+    }
+
+    /**
+     * Returns a new FollowMethod bound to this response; nothing in the response is changed.
+     */
+    public FollowMethod newFollowMethod() {
+        return new FollowMethod();
+    }
+
+    /**
+     * Returns a new RecallResult bound to this response; nothing in the response is changed.
+     */
+    public RecallResult newRecallResult() {
+        return new RecallResult();
+    }
+
+    /**
+     * Returns a new ProductCategory bound to this response; base.productCategory is left unchanged.
+     */
+    public ProductCategory newProductCategory() {
+        return new ProductCategory();
+    }
+
+    /**
+     * Returns a new InsurenceCategory bound to this response; base.insurenceCategory is left
+     * unchanged.
+     */
+    public InsurenceCategory newInsurenceCategory() {
+        return new InsurenceCategory();
+    }
+
+    /**
+     * Returns a new SnsType bound to this response; base.snsType is left unchanged.
+     */
+    public SnsType newSnsType() {
+        return new SnsType();
+    }
+
+    /**
+     * Returns a new StoreType bound to this response; base.storeType is left unchanged.
+     */
+    public StoreType newStoreType() {
+        return new StoreType();
+    }
+
+    /**
+     * Returns a new BreakRuleCompany bound to this response; base.breakRuleCompany is left
+     * unchanged.
+     */
+    public BreakRuleCompany newBreakRuleCompany() {
+        return new BreakRuleCompany();
+    }
+
+    /**
+     * Returns a new BreakRuleInfo bound to this response; base.breakRuleInfo is left unchanged.
+     */
+    public BreakRuleInfo newBreakRuleInfo() {
+        return new BreakRuleInfo();
+    }
+
+    /**
      * Returns a new Base with empty lists; the base field keeps its current object.
      */
     public Base newBase() {
